Each element of the two private-map lists carries just one value, yet filling one takes a separate variable and a setter call. Let callers create such an element with its value in a single expression, so that building the lists is short and readable. Existing callers must keep working unchanged.

InstantCardOpenLists holds a single String, cardname, and InstantCardOpenList holds a single int, mulcurrlist. Neither declares a constructor, so the only way to make one is the implicit empty constructor. A caller who wants an element with the card name "GOLD" has to create it, keep it in a variable and call setCardname("GOLD") before handing it on. The setter returns nothing, so the value cannot be supplied inline, and a list of three values needs three named temporaries for three plain values.

I give each element bean a constructor that takes its one value. With it, new InstantCardOpenLists("GOLD") yields an element whose getCardname returns "GOLD", and new InstantCardOpenList(3) yields one whose getMulcurrlist returns 3. Under the present lines neither expression compiles. Helper methods on the private-map bean that append raw values would be shorter still for callers, but they would have to decide when to create a list and whether to write into one the caller supplied. A constructor raises neither question. Having the setters return the element would change their signatures, which already compiled callers depend on.

The trap is that declaring any constructor drops the implicit empty one. Existing code that calls new InstantCardOpenList() would stop compiling, and JSON mapping of these beans probably wants an empty constructor too. So both classes declare it explicitly, and an element made that way still starts with null or 0. The new constructors check nothing, in line with the rest of the file: null is accepted for cardname, and 0 or -1 is stored as given for mulcurrlist. The JSON keys are untouched. Two comments need adjusting, because the tree is no longer built through setters alone and cardname no longer always starts null.

A test should pin that each constructor's value comes back from the getter, that the empty constructors still give null and 0, and that an element built either way serializes to the same JSON.

@@ -4,8 +4,8 @@
  * and needs encryption. The business content is a tree of plain beans: the Biz class holds four
  * nested sections, and the private-map section holds two lists of small element beans. Each
  * field's JSONField name sets its JSON key. No method checks or derives anything, so callers build
- * the whole tree through setters before the request is sent, and every value passes through
- * exactly as set.
+ * the whole tree through setters, or the constructors of the two list element beans, before the
+ * request is sent, and every value passes through exactly as set.
  */
 package com.icbc.api.request;
 
@@ -1582,11 +1582,20 @@
 	}
 
     /**
-     * Single-field element of the lists collection. cardname starts null and accepts any String.
+     * Single-field element of the lists collection. cardname starts null unless it is passed to
+     * the constructor, and accepts any String.
      */
     public static class InstantCardOpenLists {
 		@JSONField(name = "cardname")
 		private String cardname;
+
+
+		public InstantCardOpenLists() {
+		}
+
+		public InstantCardOpenLists(String cardname) {
+			this.cardname = cardname;
+		}
 
 
 		public String getCardname() {
@@ -1607,6 +1616,14 @@
 		private int mulcurrlist;
 
 
+		public InstantCardOpenList() {
+		}
+
+		public InstantCardOpenList(int mulcurrlist) {
+			this.mulcurrlist = mulcurrlist;
+		}
+
+
 		public int getMulcurrlist() {
 			return mulcurrlist;
 		}
